Deriving a product id from an offering id always chops off the first eleven characters, the length of "com.ibm.ws.", without checking that the id starts with that prefix. An id without the prefix either loses an arbitrary head, so "com.ibm.wbmfep.offering" becomes "fep.offering", or fails outright with an index exception when it is shorter than the prefix. The resulting value feeds the lookup of profiles to unaugment. The prefix should only be removed when it is really there, and any other id should be used whole. Prefixed ids and null must give what they give today.

Today getProductIdFromOfferingId returns the empty string for a null id. For any other id it returns offeringId.substring(S_WEBSPHERE_OFFERING_ID_PREFIX.length()), which is always substring(11). The comment above that line already admits that nothing checks whether the id starts with the prefix. So the method is only correct for ids in the "com.ibm.ws." family. For anything else it either produces a wrong value quietly or throws.

Two examples show how bad this is. For "WBMFEP", six characters long, substring(11) throws StringIndexOutOfBoundsException. For "com.ibm.wbmfep.offering", the first eleven characters are "com.ibm.wbm", so the method returns "fep.offering". That value has nothing to do with the product, yet nothing signals a problem. For the one id the plugin is built around, "com.ibm.ws.WBMFEP", the result is "WBMFEP", which is correct.

This matters because the product id is not only for display. getUnaugmentProfileNamesByOfferingIdAndInstallLocation passes it straight to PopulateProfileListForUnaugmentAll.getProfilesToBeUnaugmentedVector together with the install location. The panel uses that result to decide what to show. The silent check uses it to decide whether it must demand confirmation, based on whether the vector is empty. A product id built from a wrong slice of the offering id can therefore change which profiles are reported. An exception in this helper also escapes through both callers.

The job method only runs for jobs that pass isAgentJobApplicable in both callers, and that check requires an exact match with OFFERING_ID. So today the bad cases are probably unreachable through the job path. getProductIdFromOfferingId, however, is public and documented at the top of the class as a general derivation from an offering id. It is exactly the kind of helper someone will call with another id. The fix belongs in the helper rather than in every caller.

The new rule is simple. If the id is null, the result stays the empty string. If the id starts with S_WEBSPHERE_OFFERING_ID_PREFIX, the result is the rest of the id after the prefix, as before. Otherwise the id is returned whole. A debug line records that no prefix was found, so someone reading the log can see that the id was used as it stands. I also log the resulting product id once before returning. That matches the debug logging the method already does on entry.

I considered other behaviours for ids without the prefix. Returning the empty string would hide a real product id behind a value the caller cannot tell apart from the null case. Throwing an IllegalArgumentException would keep the current crash, only with a nicer message, and both callers would need to handle it. Returning the id whole is the least surprising choice. The method never throws for a non-null string, and when the id is already a bare product id such as "WBMFEP", it gives exactly the right answer.

I also considered matching the prefix without regard to case. Everything else in this class compares ids exactly. isAgentJobApplicable uses equals against OFFERING_ID, and a known test expects "com.ibm.ws.wbmfep" not to be applicable. A case-insensitive prefix check here would be inconsistent with that, so startsWith stays case-sensitive.

There is one edge case to keep. The id "com.ibm.ws." exactly still starts with the prefix, so it gives the empty string, as substring(11) does today. I do not require a non-empty tail, because that would turn this input into "com.ibm.ws." and change a result nobody asked me to change. An id like "com.ibm.ws.WBMFEP.extra" still gives "WBMFEP.extra" as before. The rule only cuts the prefix and does not interpret the rest, even though S_DOT exists as a constant.

Existing expectations stay intact. "com.ibm.ws.WBMFEP" still maps to "WBMFEP", and null still maps to the empty string. Those are the two derivation cases the unit tests pin down. The job method's logic is untouched. It still reads the profile and offering without null checks, logs the same messages, calls the lookup, and removes both WBMFEP_PROFILENAMES entries. The return type and signature of the helper do not change, so all callers compile as they are.

Some comments become false and need mending. The comment inside getProductIdFromOfferingId about cutting eleven characters unchecked and throwing on short ids is replaced by one describing the new branches. The class header says the helper derives the product id "by cutting off" the prefix. It now has to say that this happens only when the id starts with it, and that other ids are kept whole. The comment next to the lookup call in the job method should note that a non-prefixed id reaches the lookup whole. I also give the helper and the job method short Javadoc comments. They state the contract callers can rely on: never null, prefix cut only when present, and the job method's dependence on this derivation and on the profile exclusion.

A test should pin down the new branch directly. getProductIdFromOfferingId("WBMFEP") should equal "WBMFEP" rather than throw. getProductIdFromOfferingId("com.ibm.wbmfep.offering") should equal the whole id rather than "fep.offering". getProductIdFromOfferingId("com.ibm.ws.") should equal the empty string. A case-variant such as "COM.IBM.WS.WBMFEP" should come back whole, which documents that the prefix check is case-sensitive. The existing assertions for "com.ibm.ws.WBMFEP" and null should stay as they are.

Callers can notice two differences. Ids shorter than eleven characters no longer throw. Longer ids without the prefix now yield themselves instead of a truncated tail. Both are exactly what the task asks for. Nothing about the prefixed path, the null path, the profile exclusion or the applicability check changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an install agent job of the offering whose id is OFFERING_ID. They check
  * whether a job belongs to that offering, derive a product id from an offering id by cutting off
- * the "com.ibm.ws." prefix, and list the profiles to unaugment for the job's install location and
- * product. The profile list drops the two names in WBMFEP_PROFILENAMES. Only constants are shared.
+ * the "com.ibm.ws." prefix when the id starts with it (any other id is kept whole), and list the
+ * profiles to unaugment for the job's install location and product. The profile list drops the
+ * two names in WBMFEP_PROFILENAMES. Only constants are shared.
  */
 package com.ibm.wbmfep.utils;
 
@@ -39,6 +40,14 @@
 	//variable used for logging
 	private static final String className = "Utils"; //$NON-NLS-1$
 
+	/**
+	 * Lists the profiles to unaugment for the install location of the job's associated profile
+	 * and the product id derived from the job's offering id by getProductIdFromOfferingId.
+	 * The names in WBMFEP_PROFILENAMES are left out of the result.
+	 * 
+	 * @param agentjob the job; it must have an associated profile and an offering
+	 * @return the names of the profiles to unaugment
+	 */
 	public static Vector getUnaugmentProfileNamesByOfferingIdAndInstallLocation(IAgentJob agentjob)
 	{
 		final String methodName = className + " - getUnaugmentProfileNamesByOfferingIdAndInstallLocation(): "; //$NON-NLS-1$
@@ -60,7 +69,8 @@
 		Logger.getGlobalLogger().debug(methodName + "Current install location is: " + installLocation); //$NON-NLS-1$
 
 		// The product id passed here comes from getProductIdFromOfferingId, so "com.ibm.ws.WBMFEP"
-		// becomes "WBMFEP".
+		// becomes "WBMFEP". An offering id without that prefix is passed whole instead of losing
+		// its first characters.
 		Vector vector = PopulateProfileListForUnaugmentAll.getProfilesToBeUnaugmentedVector(installLocation, productId);
 
 		//remove the profiles names for WbmFep offering 
@@ -70,6 +80,15 @@
 		return vector;
 	}
 	
+	/**
+	 * Derives the product id from an offering id. The WebSphere prefix
+	 * (S_WEBSPHERE_OFFERING_ID_PREFIX) is cut off only when the id starts with it, so
+	 * "com.ibm.ws.WBMFEP" gives "WBMFEP". The prefix match is exact and case-sensitive.
+	 * An id without the prefix is returned whole, and a null id gives the empty string.
+	 * 
+	 * @param offeringId the offering id, may be null
+	 * @return the product id, never null
+	 */
 	public static String getProductIdFromOfferingId(String offeringId)
 	{
 		final String methodName = className + " - getProductIdFromOfferingId(): "; //$NON-NLS-1$
@@ -79,11 +98,22 @@
 
 		if (offeringId != null)
 		{
-			// The prefix length (11) is cut without checking that the id starts with the prefix,
-			// and an id shorter than 11 characters throws StringIndexOutOfBoundsException; a null
-			// id returns the empty string.
-			productId = offeringId.substring(S_WEBSPHERE_OFFERING_ID_PREFIX.length());
+			if (offeringId.startsWith(S_WEBSPHERE_OFFERING_ID_PREFIX))
+			{
+				// Only the prefix itself is cut, so "com.ibm.ws." alone gives the empty string.
+				productId = offeringId.substring(S_WEBSPHERE_OFFERING_ID_PREFIX.length());
+			}
+			else
+			{
+				// Nothing to cut off: the id itself is the product id rather than an arbitrary
+				// tail of it, and short ids no longer throw.
+				Logger.getGlobalLogger().debug(methodName + "Offering Id does not start with " //$NON-NLS-1$
+						+ S_WEBSPHERE_OFFERING_ID_PREFIX + ", using it whole"); //$NON-NLS-1$
+				productId = offeringId;
+			}
 		}
+
+		Logger.getGlobalLogger().debug(methodName + "Product Id is: " + productId); //$NON-NLS-1$
 
 		return productId;
 	}
